The tests that go through a dialog spell out the same steps each time. Both nickname tests open the dialog, wait for it, dig out its input and press its confirm button by hand. The reminder test opens another member's page and its more menu twice, line for line. The update test presses a confirm button in the same long form. This hides what each test is about, and a change to one of these dialogs means several identical repairs. Each such step should be written once, with every existing check, wait and text kept as it is.

Four tests here reach a dialog and answer it, and each does so in raw steps. The press on the positive button, `dialog().getActionButton(DialogAction.POSITIVE).performClick()`, stands in four places: twice in `editNickname_emptyRefused`, once in `editNickname_paidWithFish` and once in the manual update test. Opening the nickname dialog, a click on `R.id.rel_nickname` followed by a wait for a showing `MaterialDialog`, stands twice. So does the walk to another member's more menu in the reminder test. None of this is wrong, but the same knowledge about the screens is kept in several copies.

The cost shows when a screen changes. If the nickname input gets another id, or the dialog is confirmed in another way, both nickname tests need the same repair, and missing one leaves a failure that looks like a second problem. It also costs reading time: the refusal test is about a blank name giving a toast and a proper name being saved, and that is buried under casts and lookups.

I give each step a small helper next to `dialog()`, which already serves this purpose for the cast. `confirmDialog()` presses the positive button of the latest dialog. `openNicknameDialog` clicks the nickname row and waits with exactly the present condition. `confirmNickname` fills the input and then calls `confirmDialog()`. `moreDialog` opens a member's page, waits for the nickname, clicks the more icon and returns the latest dialog.

I could fold opening and confirming into a single call that changes the nickname, but the tests themselves argue against it. The refusal test answers the same dialog twice, so the second answer must not click the row again. The paid test reads the price and the balance from the title between opening and answering. Keeping the two steps apart serves both tests without flags or extra parameters.

Take the refusal test with its two inputs. Today the input view is kept in `name`, set to " ", confirmed, and the toast must read "输入不能为空"; then the same view is set to "萌萌哒" and confirmed, and the test waits for that nickname. With the helpers, `confirmNickname(" ")` sets the blank and presses the button, the same toast is asserted, and `confirmNickname("萌萌哒")` sets the name and presses again. The values, the order and the assertion between them are the same.

One difference deserves a look: `confirmNickname` finds the input afresh from `dialog()` on each call, where the refusal test now holds on to the view from the first lookup. The present code already presses the button of whatever dialog is latest at that moment. Since the second press has to submit the text typed into the held view, the latest dialog must still be the one that holds it. Looking it up again therefore gives the same input, and it ties the typed text and the pressed button to one dialog.

The reminder test passes member "2" and the nickname "阿猫" both times. Now it starts `BlacklistActivity` with `anothermemberid` set to "2", waits for the nickname, clicks `R.id.icon_more` and takes the latest dialog; `moreDialog("2", "阿猫")` does those four things in that order. The first call presses `btn_subscription`, the second finds `btn_unsubscription`, which must still be visible before it is pressed. The page has to be opened anew for the second half, so the helper starts a new one on every call and its comment says so.

The waits around these steps matter as much as the steps. The `untilAnswered()` between the two halves of the reminder test guards against a repeated request being dropped as a duplicate, and the one in the paid test lets the price arrive before the dialog opens. Both belong to their own test, not to the shared step, so they stay where they are with their comments. In the update test I replace only the press: its wait asks for a `MaterialDialog` without asking whether it is showing, and I don't want to alter that condition on the way past.

`moreDialog`, `confirmNickname` and `confirmDialog` can be static like `dialog()`. I leave `openNicknameDialog` an instance method, because it calls `until`, which these tests use from instance methods, and nothing needs it without a test instance. Another test class calls this one's static helpers for the home tab and the WeChat answers. Those keep their names and signatures, and the new ones only stand beside them.

No new case is called for, since the behaviour under test does not move. What has to hold is that the existing checks still bite: the blank name refused with its toast, the paid change costing 10, the reminder stored and then gone, and the update service started after the confirm. Every one of those assertions stays in its test rather than moving into a helper, so a failure still points at the line that states the expectation.

@@ -91,6 +91,31 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the confirm button of the latest dialog. */
+    static void confirmDialog() {
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Opens the nickname dialog of the profile screen and waits until it shows. */
+    void openNicknameDialog(PersonalInformationActivity a) throws Exception {
+        click(a, R.id.rel_nickname);
+        until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && dialog().isShowing());
+    }
+
+    /** Types the nickname into the open nickname dialog and confirms it. */
+    static void confirmNickname(String nickname) {
+        ((EditText) dialog().getCustomView().findViewById(R.id.et_modify_nickname)).setText(nickname);
+        confirmDialog();
+    }
+
+    /** The dialog behind the more icon of another member's home page, the page opened anew on each call. */
+    static Dialog moreDialog(String memberId, String nickname) throws Exception {
+        BlacklistActivity page = start(BlacklistActivity.class, new Intent().putExtra("anothermemberid", memberId));
+        untilShown(page, nickname);
+        click(page, R.id.icon_more);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The header, the message red dot (an unread notice) and the entries. */
     @Test
     public void mineTabShowsMemberAndOpensEntries() throws Exception {
@@ -111,14 +136,10 @@
     public void editNickname_emptyRefused() throws Exception {
         PersonalInformationActivity a = start(PersonalInformationActivity.class, null);
         untilShown(a, "小萌");
-        click(a, R.id.rel_nickname);
-        until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && dialog().isShowing());
-        EditText name = (EditText) dialog().getCustomView().findViewById(R.id.et_modify_nickname);
-        name.setText(" ");
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        openNicknameDialog(a);
+        confirmNickname(" ");
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
-        name.setText("萌萌哒");
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        confirmNickname("萌萌哒");
         until(() -> "萌萌哒".equals(me.getString("nickName")));
         untilShown(a, "萌萌哒");
     }
@@ -132,12 +153,10 @@
             PersonalInformationActivity a = start(PersonalInformationActivity.class, null);
             untilShown(a, me.getString("nickName"));
             untilAnswered(); // the price comes with the base resources (on a phone the home screen has them already)
-            click(a, R.id.rel_nickname);
-            until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && dialog().isShowing());
+            openNicknameDialog(a);
             String asked = ((TextView) dialog().getCustomView().findViewById(R.id.txt_title)).getText().toString();
             assertTrue(asked, asked.contains("需耗费10g小鱼") && asked.contains("余额" + was.getLongValue("userGold") + "g"));
-            ((EditText) dialog().getCustomView().findViewById(R.id.et_modify_nickname)).setText("小萌萌");
-            dialog().getActionButton(DialogAction.POSITIVE).performClick();
+            confirmNickname("小萌萌");
             until(() -> "小萌萌".equals(me.getString("nickName")));
             assertEquals(was.getLongValue("userGold") - 10, me.getLongValue("userGold"));
         } finally {
@@ -256,16 +275,10 @@
         MyLevelActivity level = open(MyLevelActivity.class);
         assertTrue(texts(level).toString(), texts(level).containsAll(java.util.Arrays.asList("当前等级Lv5", "观看直播", "送礼物")));
 
-        BlacklistActivity other = start(BlacklistActivity.class, new Intent().putExtra("anothermemberid", "2"));
-        untilShown(other, "阿猫");
-        click(other, R.id.icon_more);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_subscription).performClick();
+        moreDialog("2", "阿猫").findViewById(R.id.btn_subscription).performClick();
         until(() -> store().first("reminds", "anchorId", "2") != null);
         untilAnswered(); // the same request again within 15 s of one unanswered is dropped as a duplicate
-        BlacklistActivity again = start(BlacklistActivity.class, new Intent().putExtra("anothermemberid", "2")); // and turns them off
-        untilShown(again, "阿猫");
-        click(again, R.id.icon_more);
-        View off = ShadowDialog.getLatestDialog().findViewById(R.id.btn_unsubscription);
+        View off = moreDialog("2", "阿猫").findViewById(R.id.btn_unsubscription); // and turns them off
         assertEquals(View.VISIBLE, off.getVisibility());
         off.performClick();
         until(() -> store().first("reminds", "anchorId", "2") == null);
@@ -382,7 +395,7 @@
         click(a, R.id.rel_update);
         until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         store().remove("versions", v); // the class's later home screens see no update
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDialog();
         assertEquals(UpdateService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
     }
 
